When the seat card list cannot be loaded, the progress dialog closes and nothing else happens. An unsuccessful reply looks the same, and so does a successful reply with no orders. The user faces a blank list and cannot tell a failure from having no seat cards, or try again without leaving the screen.

Show a short line in the list area that says which case it is, and let a tap on it load again. If orders are already on screen when a reload fails, keep them and give a brief notice while the screen is in front.

Three different outcomes currently end in the same blank screen. In onNext the dialog is dismissed and then only bean.isSuccess() leads anywhere, so an unsuccessful reply falls through with no trace. In onError the dialog is dismissed and that is the whole method. A successful reply whose list is empty does get an adapter, but one over zero orders, which probably draws nothing. The user sees a dialog appear, vanish, and leave an empty area behind.

The only way to load again is to make the fragment resume, since that is when the request is sent. A person who has just lost the network for a moment has no reason to guess that. So the need is twofold: words that separate "failed" from "nothing here", and a way to repeat the request from the same spot. initData already does everything a retry needs, including showing the dialog, so the tap can simply call it.

The obvious Android tool is setEmptyView, but the empty view has to live in the view hierarchy beside the list, and I would have to change the layout resource or wrap the inflated root to get it there. I would rather not depend on what kind of root R.layout.fragment_order_seat_card has. A footer on mSeatLv avoids that: the ListView hosts the line itself, and the work stays inside this class. A ListView shows its footer even when there are no rows, as long as an adapter has been set after the footer is attached, and setAdapter(null) is enough, because the list then wraps the footer in its own adapter.

Hiding the footer with View.GONE is tempting but wrong, because a ListView still reserves space for a hidden footer. I remove it instead when orders arrive, just before the new OrderSeatCardLvAdapter is set, and add it back only if getFooterViewsCount() is zero. Calling removeFooterView when the line was never attached is harmless, so the ordinary first load needs no special case. I pass false for the selectable argument because the line is not a row; its own click listener still receives the tap.

A failed reload with orders already present deserves different treatment. Today those rows stay, because neither failure path touches the adapter, and throwing away usable data to show an error would be a step backwards. In that case I keep the rows and show a Toast. The choice depends on whether the list has rows, and getCount() includes the footer, so I compare it with getFooterViewsCount() rather than with zero. The Toast is limited to isResumed(), since a message about seat cards over some other screen would only confuse, and coming back loads again anyway.

Take a first load that ends in onError. Under the present lines the dialog closes, getCount() is 0 and the area stays blank. Under the new ones the count is 0 and the footer count is 0, so there are no rows, and the line reads "加载失败，点击重试". If the user taps and the second request fails too, both counts are 1, the comparison is still false, and the same line is set again without attaching a second footer.

Now take a list showing three orders when a reload comes back unsuccessful. Today the three stay and nothing tells the user they may be stale. With the new code the comparison is 3 against 0, so the three stay and "刷新失败" appears briefly. If the reload instead succeeds with an empty list, the old rows are really gone, so the adapter is cleared and the line says "暂无座位卡，点击刷新".

Because I now ask the returned list whether it is empty, a null list has to be considered at that same point. I treat it as having no orders, which is the sensible reading of a successful reply that carries none. I leave bean.getData() as it is; what the service guarantees there is a separate question.

The TextView is built in initView next to the lookup of mSeatLv, so each time the view is created the list and its line belong together, and a later reply writes to the current pair. The padding is scaled by display density, and the wording sits in the code as Chinese literals. The constructors are untouched, so OrderActivity, which passes itself to the one taking a Context, needs no change. The file's opening comment says an error only closes the dialog, so that sentence has to change too.

A test should pin down the four outcomes: failure without rows, failure with rows, an empty success, and a success with orders. It should check that a tap on the line sends another request, that repeated failures leave exactly one footer, and that the footer count returns to 0 once orders arrive. It should also cover a failure with rows while the fragment is paused, where the rows stay and no Toast appears.

@@ -3,16 +3,20 @@
  * resumes. onCreateView inflates the layout and finds the ListView. onResume then calls initData,
  * which shows a progress dialog, sends the list request on a new thread and handles the reply on
  * the main thread. A successful reply replaces the ListView's adapter with a new one over the
- * returned orders, and an error only closes the dialog.
+ * returned orders. When there are no orders, or the load fails with no rows on screen, a status
+ * line in the list says so and loads again when tapped. A failed reload keeps the rows it finds.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,8 @@
     private View view;
     private Context context;
     private ListView mSeatLv;
+    // Footer of mSeatLv, attached only while there are no orders to show.
+    private TextView mStatusTv;
 
     public OrderSeatCardFragment(){}
 
@@ -90,15 +96,23 @@
                         DialogMaker.dismissProgressDialog();
                         if (bean.isSuccess()){
                             List<OrderInfoBean> orderInfoBeans = bean.getData().getDataList();
-                            // A new adapter is built on every successful load and replaces the
-                            // previous one.
-                            mSeatLv.setAdapter(new OrderSeatCardLvAdapter(orderInfoBeans, context));
+                            if (orderInfoBeans == null || orderInfoBeans.isEmpty()) {
+                                showStatus("暂无座位卡，点击刷新");
+                            } else {
+                                // A new adapter is built on every load that returns orders and
+                                // replaces the previous one.
+                                mSeatLv.removeFooterView(mStatusTv);
+                                mSeatLv.setAdapter(new OrderSeatCardLvAdapter(orderInfoBeans, context));
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         DialogMaker.dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -108,8 +122,40 @@
                 });
     }
 
+    /**
+     * Clears the rows and shows the given text in their place.
+     */
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        if (mSeatLv.getFooterViewsCount() == 0) {
+            mSeatLv.addFooterView(mStatusTv, null, false);
+        }
+        // The ListView shows a footer only once an adapter has been set; null means no rows.
+        mSeatLv.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        // getCount includes the status line, which is not a row.
+        boolean hasRows = mSeatLv.getCount() > mSeatLv.getFooterViewsCount();
+        if (!hasRows) {
+            showStatus("加载失败，点击重试");
+        } else if (isResumed()) {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mSeatLv = view.findViewById(R.id.seat_lv);
+        mStatusTv = new TextView(view.getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
